When the greeting action (kind 0) runs, it always replaces whatever is in the edit text with a random greeting and selects it. It is posted to the UI thread later, so the user may already have started typing by the time it runs, and that text is then overwritten without warning. Callers should be able to ask for the greeting only when the field is still empty or blank, and to keep the user's text otherwise. The current behaviour must remain the default so that existing callers keep always replacing. Asking for this on any action other than the greeting should be refused.

Kind 0 is the only branch that touches user-editable content. It casts the target to `MyEditText` and then calls `setText(GreetingCache.randomHello())` followed by `selectAll()`, inside a try that swallows any exception. The greeting is filled in unconditionally. Because the runnable is queued through `runOnUiThread` (the image-load callback posts kind 0 that way), there is a gap between deciding to fill the field and actually filling it. Anything the user types in that gap is lost. The `selectAll` softens this a little, since the next keystroke replaces the greeting. But the user's own words are already gone by then.

What I want is an opt-in: a caller can say "fill the greeting unless the user has already typed something". The decision must be made when the runnable runs on the UI thread, not when it is built. Only at run time does the field's content reflect what the user actually did in the meantime. So the check belongs inside the kind 0 branch, just before `setText`. It should not be a snapshot taken in the constructor.

The code suggests two ways to carry the option. One is a new kind number. That is a bad fit. The `switch` sends every value other than 0 to 3 to the `default` branch, and that branch runs the whole sign-out sequence. Today `4` is the value that means sign-out, but any unknown number does the same. A new greeting kind numbered 5 would work only as long as it is added to the switch first. A typo or a stale build would log the user out instead of filling a text field. Keeping the kinds as they are and adding a separate boolean avoids making the sign-out fallback any wider.

So I add a `keepTypedText` field next to `kind` and `target`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Every current call keeps its exact behaviour: the image-load path passes `(editText, 0)`, and the location, profile and settings paths pass kinds 1, 3 and 4. I also add a public `KIND_GREETING` constant equal to 0, so the constructor check and the switch label can refer to the greeting kind by name rather than repeating a bare 0. Changing `case 0:` to `case KIND_GREETING:` is the same compile-time value, so dispatch does not change.

The flag means nothing for kinds 1 to 4, so I reject it there. If a caller passes `true` with any kind other than `KIND_GREETING`, the constructor throws `IllegalArgumentException`, and the message states the kind it got. Silently ignoring the flag would let someone believe they had protected some input when nothing checks it. Failing at construction also shows the mistake on the calling thread, instead of inside a posted task. This rule cannot affect existing callers, since none of them can pass the flag.

For convenience I add a static factory, `greetingUnlessTyped(MyEditText)`, which builds a kind 0 runnable with the flag set. It takes a `MyEditText` rather than a `KeyEvent.Callback`. The compiler then enforces the pairing that the class header says callers must keep by hand: kind and target class must agree. It is the name a caller would use, so it is worth having alongside the raw constructor.

Inside the branch, when the flag is set, I read `myEditText.getText()`. If it is non-null and `TextUtils.getTrimmedLength(current) > 0`, the branch returns without calling `setText` or `selectAll`. Whitespace-only content counts as empty, because `getTrimmedLength` ignores leading and trailing characters up to the space character. A field holding a stray space still gets the greeting, which is what the user would expect. I test for null defensively; an `EditText` normally returns an `Editable`, but the branch already treats failures as non-fatal. The read sits inside the existing try, so an unexpected exception from it is swallowed like any other failure in this branch. This needs `android.text.TextUtils`, which is part of the same platform the file already imports from, so one import joins `android.app.Activity`.

A few examples with values. Take a field holding "hey there" when the runnable runs. With `new ActionRunnable(editText, 0)`, today and afterwards, the field becomes some random greeting with all of it selected. With `greetingUnlessTyped(editText)`, the field keeps "hey there", the cursor is left where the user put it, and nothing is selected. Now take a field holding three spaces. Both forms replace it with a greeting and select it, because the trimmed length is 0. For an empty field both forms behave identically, as they do today.

Calling `new ActionRunnable(activity, 1, true)` throws `IllegalArgumentException` with the message "keepTypedText applies only to kind 0, got 1". `new ActionRunnable(activity, 1)` still builds the super-like toast action exactly as before. The sign-out path keeps starting a thread with kind 4 and the two-argument constructor, so its flag is false and nothing in the `default` branch reads it.

Comments need to follow the code. The class header currently says kind 0 is posted by the image-load callback and lists the kinds. I extend it to say that kind 0 can optionally keep typed text, and that the two-argument constructor keeps the old always-replace behaviour. The comment in the kind 0 branch says the greeting is selected so the first keystroke replaces it. That is still true when the greeting is written, but it now needs to say that with the option set, existing non-blank text is left as it is and not selected. The field gets its own Javadoc stating that it applies only to the greeting kind and is false otherwise.

Tests should pin down several things. The two-argument constructor yields `keepTypedText == false`. The three-argument constructor with `true` and any kind other than 0 throws. Running a greeting runnable built by the factory against a `MyEditText` holding non-blank text leaves the text unchanged and unselected. Running it against empty or whitespace-only text produces a non-empty greeting that is fully selected. A plain `(editText, 0)` runnable overwrites non-blank text, exactly as it does now. The tests should also confirm that the check reads the field's text at run time: set the text after constructing the runnable but before `run()` is called, and check that the text set last is the one that decides.

I am not changing any other branch, the result code 912, the toast texts, or the order of the sign-out steps. The option is confined to the greeting fill.

@@ -3,11 +3,14 @@
  * text or an activity, and any other value runs the sign-out sequence. The target is typed as
  * KeyEvent.Callback, which both views and activities implement, and each branch casts it, so the
  * kind and the target class must agree. ImageLoadCallback posts kind 0 through runOnUiThread. The
- * sign-out branch posts a UiRunnable of kind 2 back to the activity when it ends.
+ * sign-out branch posts a UiRunnable of kind 2 back to the activity when it ends. Kind 0 can
+ * optionally keep text the user has already typed instead of replacing it with the greeting; the
+ * two-argument constructor keeps the old behaviour of always replacing.
  */
 package app.chat;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import app.account.AccountManager;
@@ -30,26 +33,63 @@
 import config.AppConstants;
 
 public final class ActionRunnable implements Runnable {
+    /**
+     * Kind that fills a {@link MyEditText} with a random greeting.
+     */
+    public static final int KIND_GREETING = 0;
+
     public final int kind;
     /**
      * View or activity; the branch chosen by kind casts it to the class it needs.
      */
     public final KeyEvent.Callback target;
+    /**
+     * For the greeting kind only: when true, a field that already holds non-blank text is left
+     * alone instead of being overwritten by the greeting. Always false for every other kind.
+     */
+    public final boolean keepTypedText;
 
     public ActionRunnable(KeyEvent.Callback callback, int i) {
+        this(callback, i, false);
+    }
+
+    /**
+     * @param keepTypedText only allowed with the greeting kind; see {@link #keepTypedText}
+     * @throws IllegalArgumentException if keepTypedText is true for any other kind
+     */
+    public ActionRunnable(KeyEvent.Callback callback, int i, boolean keepTypedText) {
+        if (keepTypedText && i != KIND_GREETING) {
+            throw new IllegalArgumentException(
+                    "keepTypedText applies only to kind " + KIND_GREETING + ", got " + i);
+        }
         this.kind = i;
         this.target = callback;
+        this.keepTypedText = keepTypedText;
+    }
+
+    /**
+     * Greeting fill that leaves the field untouched if the user has already typed something.
+     */
+    public static ActionRunnable greetingUnlessTyped(MyEditText editText) {
+        return new ActionRunnable(editText, KIND_GREETING, true);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_GREETING: {
                 MyEditText myEditText = (MyEditText) this.target;
                 // Any exception from filling the field is swallowed so a failure does not escape
-                // the posted task. selectAll highlights the greeting so the user's first keystroke
-                // replaces it.
+                // the posted task. With keepTypedText, non-blank text already in the field is kept
+                // and neither replaced nor selected; whitespace alone counts as blank. Otherwise
+                // selectAll highlights the greeting so the user's first keystroke replaces it.
                 try {
+                    if (this.keepTypedText) {
+                        CharSequence current = myEditText.getText();
+                        if (current != null && TextUtils.getTrimmedLength(current) > 0) {
+                            return;
+                        }
+                    }
                     myEditText.setText(GreetingCache.randomHello());
                     myEditText.selectAll();
                 } catch (Exception unused) {
